When the user allows location, or taps the enable-location text with permission already granted, the nearby screen looks up the current location twice in a row on the main thread before it requests routes. The first result only fills the city label, which the second result overwrites at once. That doubles the wait at the moment the user expects the list to refresh. One such action should cost one location lookup. The city label, the hints, the toast, the requested city and the behaviour without permission should all stay as they are.

The slow step on this screen is `LocationUtil.getCurrentLocation`. Its result is used directly as a return value, so it is a synchronous call, and both `onClick` and `onRequestPermissionsResult` run on the main thread. I still have to check what the lookup does internally, but it probably asks the system for a position and turns it into a city name. That is by far the most expensive thing either handler does before the route request goes out.

Both handlers pay for it twice. Each one checks the permission, assigns `getCurrentLocation` to `binding.tvCity.text`, and then calls `getData`. `getData` checks the permission again, hides the location hints, performs its own lookup, sets the same label from that second result and passes it to `requestBusDataByCity`. The first lookup therefore contributes nothing that lasts: its text is replaced within the same main thread callback, so it is never even drawn.

Take a located city of "Hangzhou". Today a tap on `tvLocationOpen` with permission granted leads to two permission checks, two lookups, two label assignments and one request for "Hangzhou". With the new lines it leads to one check, one lookup, one label assignment and one request for "Hangzhou". When the lookup returns an empty string, the present handlers first blank the label, then `getData` sets it to `CommonConfig.city` and requests the empty string. Afterwards the label goes straight to `CommonConfig.city`, and the request still carries the empty string.

The smallest cure would be to drop the label assignment in the two handlers and keep calling `getData`. That removes the extra lookup but leaves a second permission check whose answer is already known. I prefer to move the granted branch of `getData` into a private `loadLocatedCity`, which states that its caller has already checked the permission. `getData` keeps the decision between the located city and the fixed string, and the two handlers, which have made that decision themselves, call `loadLocatedCity` directly.

I also considered remembering the last located city in a field and reusing it. That would save more lookups, but it raises the question of when the value becomes stale, and a tap on `tvLocationOpen` is precisely a request for a fresh position. Moving the lookup to a background thread would help the main thread further, but it would change the order in which the label and the request happen and would need handling for a destroyed view. Removing the wasted call is worthwhile by itself and needs neither.

The order of visible effects has to hold. In the click handler the toast comes first, then the two location hints and the permission hint are hidden, and only then does the lookup start. `loadLocatedCity` calls `hideLocation` before the lookup, so the handler no longer has to hide `tvLocationOpen` and `tvLocationHint` itself; it only keeps hiding `tvPermission`, which belongs to the permission request. In the permission callback, `tvPermission` is hidden before the check whatever the answer was, and that line is not touched. A refused permission still causes no reload there.

One case could differ: if two consecutive lookups return different values, the second one wins today, while the single lookup decides afterwards. This would matter only if the first call merely started a position fix that the second call then picked up. The first-load path through `getData` already relies on a single call, so I consider that unlikely, but it is worth checking in `LocationUtil`. `selectCity` keeps its signature and body, so whoever reaches it through the reference in `BusDataManager` gets what they get today.

A test should pin down the count as well as the result. With permission granted and a stand-in location source that counts calls, one tap on `tvLocationOpen` should give exactly one lookup and one route request, and so should one permission callback. A second case with an empty located city should find `CommonConfig.city` in the label and an empty string in the request. A third, with permission refused, should find `tvPermission` hidden and no lookup at all from the callback.

@@ -191,12 +191,7 @@
     private fun getData() {
         if (LocationUtil.checkHasLocationPermission()) {
             //有定位权限
-            hideLocation()
-            val city = LocationUtil.getCurrentLocation(requireContext())
-            // An empty located city shows CommonConfig.city in the label, but the request below
-            // still sends the empty string.
-            binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
-            viewModel.requestBusDataByCity(city)
+            loadLocatedCity()
         } else {
             // Without location permission, the city label and location hints are left unchanged
             // and a fixed city string is requested.
@@ -305,8 +300,8 @@
         binding.tvPermission.visibility = View.GONE
         if (LocationUtil.checkHasLocationPermission()) {
             //切换城市
-            binding.tvCity.text = LocationUtil.getCurrentLocation(requireContext())
-            getData()
+            // The permission was checked just above, so this skips getData and its second check.
+            loadLocatedCity()
         }
     }
 
@@ -331,6 +326,23 @@
                 }
             }
         }
+
+    /**
+     * Loads the routes of the city the device is in and shows that city in the label. Callers must
+     * have checked the location permission already.
+     *
+     * The lookup runs synchronously on the main thread, so it happens exactly once here and its
+     * result serves both the label and the request. Callers should not look the city up themselves.
+     */
+    private fun loadLocatedCity() {
+        // Hidden before the lookup, so the hints are already gone when it returns.
+        hideLocation()
+        val city = LocationUtil.getCurrentLocation(requireContext())
+        // An empty located city shows CommonConfig.city in the label, but the request below
+        // still sends the empty string.
+        binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
+        viewModel.requestBusDataByCity(city)
+    }
 
     fun selectCity(city: String) {
         binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
@@ -352,12 +364,10 @@
                 if (LocationUtil.checkHasLocationPermission()) {
                     //有定位权限
                     Toast.makeText(requireContext(), StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                    binding.tvLocationOpen.visibility = View.GONE
-                    binding.tvLocationHint.visibility = View.GONE
                     binding.tvPermission.visibility = View.GONE
                     //有定位权限去获取定位
-                    binding.tvCity.text = LocationUtil.getCurrentLocation(requireContext())
-                    getData()
+                    // Also hides the two location hints before it looks up the city.
+                    loadLocatedCity()
                 } else {
                     // The result arrives in onRequestPermissionsResult, which hides the hint shown
                     // on the next line.
